Quality and Rarity in the decoration constants are two copies of the same thing. Each declares its own key, English name, Chinese name and color, and each constructor assigns them the same way. The two tables also repeat three color values as separate literals: red for ascendant and ancient, lime for autographed and arcana, and white for legacy and any. Changing one can silently leave its twin behind. Please merge the shared parts so each exists once. Every existing caller must keep reading the same fields and getting the same values.

The constants class defines two nested row types with almost the same body. Quality declares DQualityId, Key, Name, NameCN, Color and MarketName. Rarity declares DRarityId, Key, Name, NameCN and Color. Four of those fields match in name and type, and both constructors copy them from parameters with identical assignment lines. The only real differences are the id field and the extra MarketName on Quality. A change to the shared shape has to be made twice, for example a new localized name or a different color type, and nothing in the code keeps the two copies in step.

The tables have a similar problem at the data level. QUALITY_DEF row 14 (ascendant) and RARITY_DEF row 6 (ancient) both spell out 0xffeb4b4b. Quality row 15 (autographed) and rarity row 8 (arcana) both spell out 0xffade55c. Quality row 16 (legacy) and rarity row 0 (any) both use 0xffffffff. These are three colors, each typed twice in two different arrays. If someone adjusts the red for ancient rarity, the ascendant quality keeps the old shade unless they know to search the other table.

For the classes, I plan an abstract static nested base class that holds Key, Name, NameCN and Color. It gets a protected constructor taking those four values in that order. Quality and Rarity will extend it and call super(key, name, nameCN, color) first, then set their own id field. Quality will also set MarketName. The public constructors keep their exact signatures and parameter order, so every row in QUALITY_DEF and RARITY_DEF compiles unchanged. Callers read inherited public fields through the subclass reference. DecorationConst.RARITY_DEF[i].Color, QUALITY_DEF[item.getQuality()].NameCN and QUALITY_DEF[qualityIndex] typed as Quality all keep working as before. The base class is public, so reflective access or an adapter working through a Quality or Rarity reference still finds the fields.

I considered folding Quality and Rarity into a single class. The code rules that out. Other parts of the program pass DecorationConst.Rarity and DecorationConst.Category through typed callbacks like onRaritySelected, and the id fields carry distinct names, DQualityId and DRarityId. A merged class would break those signatures and rename the ids. I also considered an interface with getters, but every caller reads public fields directly, and that would mean touching all of them. The base class removes the duplication without changing how any caller spells a field access.

Category stays out of the hierarchy on purpose. Its Name holds a lowercase key such as "equipment", not a display name. It has no Key, no English display name and no color, so forcing it into the same base would misname its fields.

For the colors, I plan private static final int constants for the three cross-table values: COLOR_RED, COLOR_LIME and COLOR_WHITE. The six affected rows will refer to them. A short comment will say these are the colors both tables share. I am limiting this to colors shared between quality and rarity, which matches the goal of removing what the two types duplicate from each other. The purple that appears four times inside QUALITY_DEF is a within-table repeat. It is already called out in the existing QUALITY_DEF comment, so I am leaving it as is. The constants are compile-time constants initialized from literals, so the fact that they are declared before the arrays has no effect on static initialization order. The compiler inlines them anyway.

The Quality constructor comment says its parameter order differs "from the order the fields are declared in". After the change, Key, Name, NameCN and Color are declared in the base and only DQualityId and MarketName stay in Quality. The sentence would be vague, so I will reword it to say that marketName sits between nameCN and color, which are the base-class arguments. I will keep the warning that four String arguments can be swapped and still compile, because that remains true. The Rarity comment about having no market name and taking color last stays accurate. The RARITY_DEF comment saying row 0 has key "any" and color 0xffffffff also remains true, because COLOR_WHITE is that value. The QUALITY_DEF comment about ids 3, 10, 11 and 12 sharing 0xff8650ac is untouched and still correct.

Here is one example. Today DecorationConst.RARITY_DEF[6].Color is the literal 0xffeb4b4b, stored by Rarity's own Color = color line. After the change, the row passes COLOR_RED, which is 0xffeb4b4b. Grade's constructor stores it, and the read through the Rarity reference returns the same int. Likewise, QUALITY_DEF[15] today has Name "Autographed", MarketName "Autographed" and Color 0xffade55c. After the change, Name and Color come from the base constructor and MarketName from Quality's own assignment. The values are identical, and the row's NameCN "亲笔签名" is unchanged.

In the autographed row I will also drop a stray double space before the color argument while replacing it. The row's values stay the same. I will leave the double space in the immortal rarity row's trailing comment alone, because that row's color is not shared.

One thing to watch is field order for reflective serializers. The declared order within each subclass changes: DQualityId now appears after the inherited fields when a serializer walks the hierarchy. These tables are built in code at class load, and as far as I can tell nothing persists or parses them, so this probably does not matter. It would still be worth confirming that no code serializes a Quality or Rarity to stored data.

A test should pin down that values are preserved, not just that the code compiles. It should check every Color, Key, Name and NameCN in both arrays against the current literals. It should also check DQualityId and DRarityId against their index, and MarketName for Quality, including the empty string on row 4. It should also assert that QUALITY_DEF[14].Color equals RARITY_DEF[6].Color, QUALITY_DEF[15].Color equals RARITY_DEF[8].Color, and QUALITY_DEF[16].Color equals RARITY_DEF[0].Color. The existing checks comparing CATEGORY_DEF.length and RARITY_DEF.length with spinner counts should pass untouched, because no row is added or removed.

The work covers seven spots in all. The first is the constant block at the top of the class. Next come three table spots: quality rows 14 to 16, rarity row 0, and rarity rows 6 to 8, where the unchanged immortal row sits between the two that change. Then the Quality class, where the base class is introduced just before it and the fields, constructor body and constructor comment are trimmed. Last come the Rarity header with its fields, and the Rarity constructor body.

@@ -11,6 +11,14 @@
  * 装备常量
  */
 public class DecorationConst {
+    /**
+     * Colors that appear in both QUALITY_DEF and RARITY_DEF. Rows in the two tables that share a
+     * shade refer to the same constant, so changing one cannot leave its twin behind.
+     */
+    private static final int COLOR_RED = 0xffeb4b4b;
+    private static final int COLOR_LIME = 0xffade55c;
+    private static final int COLOR_WHITE = 0xffffffff;
+
     /**
      * Row order matters here: QUALITY_DEF[n].DQualityId is n for every n from 0 to 21, so indexing
      * by id works only while the rows stay in this order with no gaps. Some rows share a color;
@@ -32,9 +40,9 @@
             new Quality(11, "haunted", "Haunted", "凶煞", "Cursed", 0xff8650ac), //凶煞
             new Quality(12, "tournament", "Tournament", "英雄传世", "Heroic", 0xff8650ac), //英雄传世
             new Quality(13, "favored", "Favored", "青睐", "Favored", 0xffffff00), //青睐
-            new Quality(14, "ascendant", "Ascendant", "传奇", "Ascendant", 0xffeb4b4b), //传奇
-            new Quality(15, "autographed", "Autographed", "亲笔签名", "Autographed",  0xffade55c), //亲笔签名 Autographed
-            new Quality(16, "legacy", "Legacy", "绝版", "Legacy", 0xffffffff), //绝版
+            new Quality(14, "ascendant", "Ascendant", "传奇", "Ascendant", COLOR_RED), //传奇
+            new Quality(15, "autographed", "Autographed", "亲笔签名", "Autographed", COLOR_LIME), //亲笔签名 Autographed
+            new Quality(16, "legacy", "Legacy", "绝版", "Legacy", COLOR_WHITE), //绝版
             new Quality(17, "exalted", "Exalted", "尊享", "Exalted", 0xffcccccc), //尊享
             new Quality(18, "frozen", "Frozen", "冻人", "Frozen", 0xff4682b4),  //冻人 Frozen
             new Quality(19, "corrupted", "Corrupted", "冥灵", "Corrupted", 0xffa52a2a), //冥灵
@@ -47,15 +55,15 @@
      * Row 0 has the key "any" and the color 0xffffffff.
      */
     public static Rarity[] RARITY_DEF = {
-            new Rarity(0, "any", "Any", "任意", 0xffffffff), //任意
+            new Rarity(0, "any", "Any", "任意", COLOR_WHITE), //任意
             new Rarity(1, "common", "Common", "普通", 0xffb0c3d9), //普通
             new Rarity(2, "uncommon", "Uncommon", "罕见", 0xff5e98d9), //罕见
             new Rarity(3, "rare", "Rare", "稀有", 0xff4b69ff), //稀有
             new Rarity(4, "mythical", "Mythical", "神话", 0xff8847ff), //神话
             new Rarity(5, "legendary", "Legendary", "传说", 0xffd32ce6), // 传说
-            new Rarity(6, "ancient", "Ancient", "远古", 0xffeb4b4b), // 远古
+            new Rarity(6, "ancient", "Ancient", "远古", COLOR_RED), // 远古
             new Rarity(7, "immortal", "Immortal", "不朽", 0xffe4ae39),  //不朽
-            new Rarity(8, "arcana", "Arcana", "至宝", 0xffade55c), //至宝
+            new Rarity(8, "arcana", "Arcana", "至宝", COLOR_LIME), //至宝
             new Rarity(9, "seasonal", "Seasonal", "勇士令状", 0xfffff34f), //勇士令状
     };
 
@@ -100,45 +108,49 @@
         }
     }
 
-    public static class Quality {
-        public long DQualityId;
-        public String Key;
-        public String Name;
-        public String NameCN;
-        public int Color;
-        public String MarketName;
-
-        /**
-         * The parameter order is id, key, name, nameCN, marketName, color, which differs from the
-         * order the fields are declared in. Four of the arguments are Strings, so swapping two of
-         * them still compiles.
-         */
-        public Quality(long dQualityId, String key, String name, String nameCN, String marketName, int color) {
-            DQualityId = dQualityId;
-            Key = key;
-            Name = name;
-            NameCN = nameCN;
-            MarketName = marketName;
-            Color = color;
-        }
-    }
-
-    public static class Rarity {
-        public long DRarityId;
+    /**
+     * Fields shared by Quality and Rarity: the lowercase key, the English and Chinese names and
+     * the opaque ARGB color shown for the row. Each subclass adds its own id field.
+     */
+    public static abstract class Grade {
         public String Key;
         public String Name;
         public String NameCN;
         public int Color;
 
-        /**
-         * Unlike Quality, Rarity has no market name, and color is its last argument.
-         */
-        public Rarity(long dRarityId, String key, String name, String nameCN, int color) {
-            DRarityId = dRarityId;
+        protected Grade(String key, String name, String nameCN, int color) {
             Key = key;
             Name = name;
             NameCN = nameCN;
             Color = color;
         }
     }
+
+    public static class Quality extends Grade {
+        public long DQualityId;
+        public String MarketName;
+
+        /**
+         * The parameter order is id, key, name, nameCN, marketName, color, so marketName sits
+         * between the Grade arguments nameCN and color. Four of the arguments are Strings, so
+         * swapping two of them still compiles.
+         */
+        public Quality(long dQualityId, String key, String name, String nameCN, String marketName, int color) {
+            super(key, name, nameCN, color);
+            DQualityId = dQualityId;
+            MarketName = marketName;
+        }
+    }
+
+    public static class Rarity extends Grade {
+        public long DRarityId;
+
+        /**
+         * Unlike Quality, Rarity has no market name, and color is its last argument.
+         */
+        public Rarity(long dRarityId, String key, String name, String nameCN, int color) {
+            super(key, name, nameCN, color);
+            DRarityId = dRarityId;
+        }
+    }
 }
